The context can add a whole batch of watchers but can only remove them one at a time. Each removal takes and releases the write lock on its own, so a caller tearing down a group of watchers (for example all watchers that share a class condition) lets queries run between removals and see a half-removed group. The caller also has to loop and track the results itself. I want one way to remove a collection of watchers so that queries see either none or all of the removals, and that reports which stored watchers were actually removed.

Today `removeEventWatcher` waits up to ten minutes for the write lock. It removes the watcher from `id2EventWatcherMap` by watch id and then scans the remaining map values. If no other stored watcher has an equal class condition, it calls `classIndexer.removeIndex(classCondition)`. It returns true only when something was removed. There is no counterpart to `addEventWatchers`. A caller that wants to drop several watchers has to call the single-watcher method in a loop. Each call is its own critical section, so `selectEventWatchers` or `selectBehaviorStructure` can run between two removals and return a group that is partly gone.

I want to pull the body that runs under the lock into a private helper. The helper removes one watcher by id, does the shared-condition check, drops the class index when nothing shares it, and returns the removed stored watcher or null. It assumes the caller holds the write lock. `removeEventWatcher` keeps its exact behaviour: same `tryLock(10, TimeUnit.MINUTES)`, same unlock in `finally`, same `removed != null` result, and still false on timeout or interruption. Only the inner work moves into the helper.

The new public `removeEventWatchers(Collection<StatefulEventWatcher>)` takes the write lock once with the same ten-minute wait. It runs the helper for each element in collection order and collects the stored watchers that were really removed. It returns that list. On timeout or interruption nothing is removed and it returns an empty list, matching how the single removal reports failure without throwing.

I prefer this to a loop over `removeEventWatcher`, which is what `addEventWatchers` does for additions. That loop would leave exactly the interleaving this change is meant to close. I also do not want to change `addEventWatchers` here, because its comment documents that partial batches are visible. The method is public but not marked as an override, since the interface lives elsewhere and existing callers need nothing new from it.

The index-sharing logic still works within one batch because the helper runs sequentially under the lock and each scan sees the map after the earlier removals. Take watchers 4 and 9 sharing class condition C, and watcher 5 with condition D. Two separate `removeEventWatcher` calls keep C after removing 4, because 9 still shares it, and drop C after removing 9. A query for C's class between the calls still finds 9. With `removeEventWatchers([4, 9])`, the same two steps happen inside one lock. A query finds either both or neither, the result is [4, 9], C's index is dropped and D's index is untouched. For an input of [4, 4, 12] where 12 was never added, the first 4 is removed and returned. The second 4 finds no id in the map, and 12 finds nothing, so the result is [4].

Edge cases: the returned list holds the stored instances from the map, not the arguments. This matters because matching is by watch id, so a different object with the same id removes the stored watcher. A null element throws on `getWatchId()` just as the single method would with null. The lock is still released in `finally`, and removals already made for earlier elements stay in effect. The per-removal scan over remaining values makes a large batch cost removals times stored watchers. That matches the single method's cost summed up and is fine for the sizes this context holds.

Two comments become incomplete once batch removal exists. The class header says adds and removes take the write lock. I will note that a batch removal holds it once for the whole batch. The `readWriteLock` field comment says queries do not run while the index is changing. I will extend it to say they also do not run in the middle of a batch removal. The existing `addEventWatchers` comment stays true as written.

A test should pin down several things. It should check that removing [first, second] returns both in order and leaves `isEmpty()` true. It should check that repeated and unknown watchers are skipped in the result. It should check that, with two watchers sharing a class condition plus a third on another condition, removing the two leaves `selectEventWatchers` for the shared class empty while the third is still selected. It should also check that `removeEventWatcher(first)` still returns true once and false afterwards.

@@ -3,8 +3,9 @@
  * and its behaviors can be matched back to the watchers whose conditions cover them. Adding a
  * watcher puts it in the id map and then files one behavior indexer per behavior condition in a
  * composite class indexer, under the watcher's class condition. Queries walk that index under the
- * read lock and keep only ids still in the map. Adds and removes take the write lock, while
- * listing and lookup read the concurrent map directly.
+ * read lock and keep only ids still in the map. Adds and removes take the write lock, a batch
+ * removal holding it once for the whole batch, while listing and lookup read the concurrent map
+ * directly.
  */
 package com.alibaba.jvm.sandbox.core.eventwatcher;
 
@@ -61,7 +62,8 @@
     private final ClassIndexer classIndexer = new CompositeClassIndexer();
     /**
      * The read side guards queries over the index, and the write side serializes index building
-     * and removal, so a query does not run while the index is changing.
+     * and removal, so a query does not run while the index is changing or in the middle of a
+     * batch removal.
      */
     private final ReentrantReadWriteLock readWriteLock;
 
@@ -206,21 +208,7 @@
             if (readWriteLock.writeLock().tryLock(10, TimeUnit.MINUTES)) {
                 StatefulEventWatcher removed;
                 try {
-                    removed = id2EventWatcherMap.remove(eventWatcher.getWatchId());
-                    if (removed != null) {
-                        final ClassCondition classCondition = removed.getEventWatcherCondition().getClassCondition();
-                        // The index is dropped by class condition, so it stays while another
-                        // watcher still shares that condition.
-                        boolean shared = false;
-                        // The scan runs after the removal, so the removed watcher is not counted;
-                        // a condition shared by ids 4 and 9 keeps its index when 4 is removed.
-                        for (StatefulEventWatcher watcher : id2EventWatcherMap.values()) {
-                            shared |= classCondition.equals(watcher.getEventWatcherCondition().getClassCondition());
-                        }
-                        if (!shared) {
-                            classIndexer.removeIndex(classCondition);
-                        }
-                    }
+                    removed = removeEventWatcherUnderLock(eventWatcher);
                 } finally {
                     readWriteLock.writeLock().unlock();
                 }
@@ -230,6 +218,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes one watcher by watch id and drops its class condition from the index when no other
+     * stored watcher shares it. Returns the stored watcher, or null for an unknown id. The caller
+     * must hold the write lock.
+     */
+    private StatefulEventWatcher removeEventWatcherUnderLock(final StatefulEventWatcher eventWatcher) {
+        final StatefulEventWatcher removed = id2EventWatcherMap.remove(eventWatcher.getWatchId());
+        if (removed != null) {
+            final ClassCondition classCondition = removed.getEventWatcherCondition().getClassCondition();
+            // The index is dropped by class condition, so it stays while another
+            // watcher still shares that condition.
+            boolean shared = false;
+            // The scan runs after the removal, so the removed watcher is not counted;
+            // a condition shared by ids 4 and 9 keeps its index when 4 is removed.
+            for (StatefulEventWatcher watcher : id2EventWatcherMap.values()) {
+                shared |= classCondition.equals(watcher.getEventWatcherCondition().getClassCondition());
+            }
+            if (!shared) {
+                classIndexer.removeIndex(classCondition);
+            }
+        }
+        return removed;
     }
 
     // 建立倒排索引
@@ -254,6 +266,33 @@
     }
 
     /**
+     * Removes the given watchers under a single write lock, so a query sees either none or all of
+     * the removals. Returns the stored watchers that were actually removed, in collection order;
+     * unknown and repeated ids are skipped. A lock timeout or an interruption removes nothing and
+     * gives an empty list.
+     */
+    public List<StatefulEventWatcher> removeEventWatchers(final Collection<StatefulEventWatcher> eventWatchers) {
+        final List<StatefulEventWatcher> results = new ArrayList<StatefulEventWatcher>();
+        try {
+            if (readWriteLock.writeLock().tryLock(10, TimeUnit.MINUTES)) {
+                try {
+                    for (StatefulEventWatcher eventWatcher : eventWatchers) {
+                        final StatefulEventWatcher removed = removeEventWatcherUnderLock(eventWatcher);
+                        if (removed != null) {
+                            results.add(removed);
+                        }
+                    }
+                } finally {
+                    readWriteLock.writeLock().unlock();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
      * Returns null for an unknown id, and also when the watcher is removed between the check and
      * the get.
      */
